The menu-tab tests only check one trip: open settings from the home screen, press back once, and confirm it closed. Nothing checks what happens on a second visit. A second visit could fail to reopen settings, or it could stack a second settings screen on top of one left behind. The single back press would then close only the top copy. Please cover a full open, close and reopen cycle. The test should require exactly one visible settings screen after reopening, and a single back press should close it without finishing the activity.

The first test does everything inline. It grants the camera permission through the application shadow and clears the first-launch flag with OnboardingPrefs. Then it builds RenlanoMainActivity, idles the main looper, clicks R.id.tab_nav_menu, idles again and asserts settingsShown. After that it calls onBackPressed, idles once more, asserts that settings are gone and checks that the activity is not finishing. The helper settingsShown walks the UI fragment's child fragments and returns true as soon as it meets a SettingsFragment that isVisible.

The gap is that only one cycle is covered. A second tap on the menu tab after back is the path users take all the time, and it is where state left over from the first visit shows up. If the back handling only hides the settings fragment instead of removing it, the next tap could add a fresh one beside it. If the tab remembers that settings are "open" and toggles instead of showing, the second tap could do nothing. Neither case can be seen from the current assertions. settingsShown is a yes-or-no check: one visible SettingsFragment and two visible ones give the same answer.

So the new case needs a count, not a boolean. I plan to change the loop inside settingsShown into a helper that counts visible SettingsFragment children, and make settingsShown return whether that count is above zero. That keeps the first test's meaning exactly as it is. It asserts true after the click and false after back, and the values it gets stay the same. The new test can then assert that the count equals one after reopening and zero after the final back. For example, a correct run gives settingsShown true and a count of 1 on the second open. A run that stacks a second screen would still give settingsShown true, so the old check passes it, while the count of 2 fails the new assertion. The trailing back would bring that case down to a count of 1 rather than 0, which the last assertion also catches.

The second thing the new case needs is the same setup as the first test: permission, onboarding flag, build, idle. Copying those four statements into another method would leave two places to keep in step whenever the launch preconditions change. I will move them into a private launchHome helper that returns the started activity. The comments explaining why the permission is granted early and why the looper is idled move with them, so nothing is lost. The click-then-idle pair also repeats: once in the first test and twice in the new one. A small clickMenuTab helper keeps each step to one line and makes sure a click is never checked before the queued work runs.

I considered reusing ArSession.startScanning from the second test instead of writing launchHome. That method starts a scanning session, though, and the menu-tab tests deliberately exercise the plain home screen with performClick. Mixing the two would change what the first test covers. The two launch paths stay separate. I also considered driving the new case with MenuScreens.tapAt, as the overlay test does. For this question the routing of the touch is not the point. The point is the fragment state across visits, and performClick isolates that.

The back presses in the new test stay written out with their own idle calls rather than behind another helper. Back is what the test is about, and seeing each onBackPressed in the body makes the cycle easy to follow. Between the first close and the reopen I keep an assertFalse on settingsShown. Without it, a back press that did nothing would let the later count of one pass for the wrong reason, because the original screen would simply still be up.

Edge cases: getFragments can hold entries that are no longer SettingsFragment instances, and in some versions of the support library it can hold null slots after removals. The instanceof test in the loop already skips both, so the counting helper inherits that safety. A SettingsFragment that is still attached but hidden is not counted, because isVisible is false for it. This is intentional: the test is about what the user sees. The final assertFalse on isFinishing guards against the second back press falling through to the activity and closing the app. That would happen if the reopen had left the back stack in an unexpected shape.

The documentation has to follow. The file's opening comment lists what each test does. It needs a sentence for the third test, and the note that the first test builds the activity itself should now point at the shared launch helper. The class javadoc says the tab opens the settings menu and back closes it; I will extend it to say the tab opens it again afterwards.

What this pins down is that repeated visits are idempotent. After any number of open and close cycles, one tap shows exactly one visible settings screen and one back removes it. The first test's assertions are untouched, and the second test is not changed at all. No production code is affected; only helpers private to this test class are introduced.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the home screen's menu tab. The first builds the activity itself, with the
- * camera permission granted and the first-launch flag cleared, then checks that the tab shows a
- * visible SettingsFragment and that back hides it without finishing the activity. The second
+ * Robolectric tests for the home screen's menu tab. The first builds the activity itself through
+ * launchHome, with the camera permission granted and the first-launch flag cleared, then checks
+ * that the tab shows a visible SettingsFragment and that back hides it without finishing the
+ * activity. Another runs the same trip twice, to check that reopening shows exactly one settings
+ * screen and that a single back closes it again. The last
  * starts a scanning session and sends real touches through MenuScreens.tapAt, to check that the
  * home overlay stays GONE while the settings and account screens show and becomes VISIBLE after
  * showHome.
@@ -32,28 +34,41 @@
 import app.ui.settings.fragments.AccountSettingsFragment;
 import app.ui.settings.fragments.SettingsFragment;
 
-/** The home screen's menu tab opens the settings menu; back closes it again. */
+/** The home screen's menu tab opens the settings menu; back closes it; the tab opens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTabTest {
     @Test
     public void menuTabOpensSettingsAndBackClosesIt() {
-        // The camera permission is granted before the activity exists, so it starts without
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Marks the first launch as done before the activity is built.
-        new OnboardingPrefs(RuntimeEnvironment.getApplication()).setBoolValue("PREFERENCE_KEY_FIRST_LAUNCH", false);
-        RenlanoMainActivity activity = Robolectric.buildActivity(RenlanoMainActivity.class).setup().get();
-        // Runs the work queued during setup so the tab is ready to click.
-        shadowOf(Looper.getMainLooper()).idle();
+        RenlanoMainActivity activity = launchHome();
 
-        activity.findViewById(R.id.tab_nav_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickMenuTab(activity);
         assertTrue(settingsShown(activity));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back removes the settings screen rather than closing the app.
         assertFalse(settingsShown(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A second visit to the menu shows one settings screen, not a copy stacked on a leftover. */
+    @Test
+    public void menuTabReopensSettingsAfterBack() {
+        RenlanoMainActivity activity = launchHome();
+
+        clickMenuTab(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first visit must really be closed, or the count below would pass on the old screen.
+        assertFalse(settingsShown(activity));
+
+        clickMenuTab(activity);
+        assertEquals(1, visibleSettingsCount(activity));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One back closes the reopened screen completely and still leaves the app running.
+        assertEquals(0, visibleSettingsCount(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -80,12 +95,42 @@
     }
 
     /**
+     * Builds the activity on the home screen and runs the work queued during setup so the tabs
+     * are ready to click.
+     */
+    private static RenlanoMainActivity launchHome() {
+        // The camera permission is granted before the activity exists, so it starts without
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Marks the first launch as done before the activity is built.
+        new OnboardingPrefs(RuntimeEnvironment.getApplication()).setBoolValue("PREFERENCE_KEY_FIRST_LAUNCH", false);
+        RenlanoMainActivity activity = Robolectric.buildActivity(RenlanoMainActivity.class).setup().get();
+        // Runs the work queued during setup so the tab is ready to click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the menu tab and runs the work the click queues. */
+    private static void clickMenuTab(RenlanoMainActivity activity) {
+        activity.findViewById(R.id.tab_nav_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * True if any child fragment of the UI fragment is a visible SettingsFragment.
      */
     private static boolean settingsShown(RenlanoMainActivity activity) {
+        return visibleSettingsCount(activity) > 0;
+    }
+
+    /**
+     * The number of child fragments of the UI fragment that are visible SettingsFragments.
+     */
+    private static int visibleSettingsCount(RenlanoMainActivity activity) {
+        int count = 0;
         for (Fragment fragment : activity.uiFragment.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof SettingsFragment && fragment.isVisible()) return true;
+            if (fragment instanceof SettingsFragment && fragment.isVisible()) count++;
         }
-        return false;
+        return count;
     }
 }
